qwhtalet() reads its four bytes even when the section stops at QWHTEND, so a short section yields bytes that do not belong to it, or a failed read. It should return zero when the section is too short to hold the whole field, and read as today otherwise.

QWHTEND is 52, and qwhtalet occupies bytes 52 to 55, so the field begins exactly where that constant says the section ends. A section can therefore be complete by that measure and still carry no qwhtalet. The accessor ignores this: it hands the inherited data and the field's offset to Util.ConvertUnsignedBinary4 unconditionally. The constructor does receive the section's length, but only forwards it to the superclass, so nothing here relates that length to the field.

With a length of 52, the present accessor asks for four bytes starting one past the last valid one. Depending on how the inherited data is held, that probably means either whatever follows the section in the record or an index failure; neither is an answer about this section. With the check in place the same call gives 0. With a length of 56 the field fits exactly, and the conversion runs with the same arguments as now. A length of 54 covers only half the field, so it also gives 0 instead of mixing two real bytes with two foreign ones.

I decide presence once in the constructor, from the field's own offset and width, because the length is already at hand there and the limit then follows the layout. Comparing against QWHTEND alone would let the 54-byte case through. Raising QWHTEND to 56 would not stop the read, and would change a public value that other code may rely on. Throwing for a short section would make callers handle an ordinary shorter layout as an error, so zero suits the long return type better.

The cost is that a caller cannot tell an absent field from a stored zero, so the accessor's comment has to say so, and the description at the top of the file needs the exception too. Tests should pin lengths 52, 55 and 56, with non-zero bytes placed after the short sections so that a stray read shows up. It is still worth checking that whoever builds the section passes its real length.

@@ -3,6 +3,7 @@
  * field's byte offset and width, and each public accessor passes the inherited data and that
  * offset to the Util converter for the field's width. Single-byte and two-byte fields return int
  * and four-byte fields return long. One bit of qwhtflg0 also has its own boolean accessor.
+ * The exception is qwhtalet, which lies past QWHTEND and is converted only if the section holds it.
  */
 package com.beldelia.smf.db2.section;
 
@@ -13,9 +14,13 @@
 
 public final class Qwht extends SmfData
 {
+    // True if the section is long enough to hold all of qwhtalet
+    private final boolean aletPresent;
+
     private Qwht(Section Data, int offset, int length, SmfDb2Record parent)
     {
         super(Data, offset, length);
+        aletPresent = length >= Field.qwhtalet.offset + Field.qwhtalet.length;
     }
 
     enum Field
@@ -139,8 +144,18 @@
     public int qwhtdatl()
     { return Util.ConvertUnsignedBinary2(data, Field.qwhtdatl.offset); }
 
+    /**
+     * Occupies bytes 52 to 55, after QWHTEND, so a shorter section does not contain it. Returns
+     * zero in that case, which cannot be told apart from a stored value of zero.
+     */
     public long qwhtalet()
-    { return Util.ConvertUnsignedBinary4(data, Field.qwhtalet.offset); }
+    {
+        if (!aletPresent)
+        {
+            return 0;
+        }
+        return Util.ConvertUnsignedBinary4(data, Field.qwhtalet.offset);
+    }
 
     public final static int QWHTEND = 52;
 
